When the selected lines come from source documents of different types, the print action settles on the type of the first line that has one and treats every other line as that type. The remaining documents are therefore looked up and printed as something they are not. A mixed selection should print each type as its own report, in the order the types first appear. If one type cannot be downloaded, the user gets the usual message and the other types still print. Lines with no type keep going with the first type found, and single-type selections behave as today.

The gathering loop in act does three things with each selected line: it adds the record key to recKeyList, it fills refAppCode if that is still null, and it moves the line from the caller's list to gendoclines. So refAppCode ends up as the first non-null code in the selection, and every later code is ignored. The comment above the loop says as much: with mixed selections, only the first non-null refAppCode is kept.

That single code then decides useAppCode and refTableName for the whole selection. Both start as null and are set by the comparison chain that begins with "WON". Everything downstream is singular too: one downloadDocument call with one table name and the whole gendoclines list, then one EPRPT call with the home variables, all the keys and that table name. Nothing tells the user that some of the lines belong elsewhere.

Take three lines: code WON with key 101, code MATIRN with key 202, and code WON with key 103. Today refAppCode is "WON", useAppCode becomes "WO", and the key list is 101, 202, 103. The line with key 202 is sent through the WON mapping although its own code says MATIRN. Probably that gives either no document or an unrelated one that happens to share a key, and which of the two depends on the download and the report. Reverse the order so that the MATIRN line comes first, and the two WON lines are the ones treated wrongly.

I could refuse mixed selections with a reminder, as the empty selection already gets one. That would be smaller, but it pushes the sorting onto the user when each line already carries the code needed to do it. I could also keep one call and pass several tables, but downloadDocument takes one table name and EPRPT is given one, so that would change contracts outside this class. Running the existing download-and-print sequence once per code fits what is already here.

So I keep the gathering loop for emptying the caller's list and finding the first code, and move the key collection out of it. After the null check, a second pass puts the lines into a LinkedHashMap keyed by code, and each group goes to a private printDocumentGroup method. That method starts with its own key list and its own null refTableName and useAppCode, then runs the same mapping as now. A plain HashMap would do the grouping, but the reports would then come out in an arbitrary order; insertion order follows the selection.

With the same three lines, the new code makes two groups. The first is WON with keys 101 and 103, printed as WO from WOMAS. The second is MATIRN with key 202, printed as MATIR from MATIRMAS. Each group gets its own ApplicationHomeVariable, which matters because the mapped app code is stored in that object; sharing one between two calls would risk the second code overwriting the first while a report still uses it.

Lines without a code need care. Today a selection with a null code on key 7 and MATIRN on key 8 sends both keys, in that order, under MATIRN. I don't want to drop such lines quietly, so a null code falls back to refAppCode, the first code in the selection. The result for that example is still one group with keys 7 and 8 in the same order. If no line has a code, act still returns before any grouping happens.

A failed download now has a narrower effect. The message "Can not synch document(s)" stays as it is, but the early return sits in the per-group method, so it skips only that group's report and the loop goes on to the next. For one type the outcome is the same as now. If two types fail, the message appears twice, and its text doesn't say which type it refers to; I leave the wording alone, since changing it would also alter the single-type case. An exception from the download is different: it still leaves act, and the groups after it are not reached.

A code the mapping doesn't know forms its own group and reaches downloadDocument with a null table name, just as it does today when it is the first code. What changes is that it no longer drags along the lines whose codes are known, nor hides among them. The other visible effect is that a mixed selection opens EPRPT more than once. I should still check that the application copes with a second call shortly after the first. MATLOG builds the action from a view and a block, and that construction is not affected.

A test would need stand-ins for the downloader and the application call. It should pin down the WON, MATIRN, WON selection giving two calls with keys 101, 103 and then 202, each with its own table. It should also cover the null-then-MATIRN selection giving a single call with both keys, and a failing first group that still lets the second one print. A selection with only one code should give exactly one call with the keys in selection order, which guards the everyday case.

@@ -1,9 +1,9 @@
 /*
- * Prints the source documents behind the selected line records. act gathers every selected line's
- * record key and the first non-null referenced app code, and maps that code to a printing app code
- * and master table. It then downloads the documents and, only if the download succeeds, calls the
- * EPRPT application with the home variables, the keys and the table name. The action's label, also
- * used as the dialog title, comes from the "matlog" resource bundle.
+ * Prints the source documents behind the selected line records. act groups the selected lines by
+ * their referenced app code, and each group's code is mapped to a printing app code and master
+ * table. For each group it then downloads the documents and, only if the download succeeds, calls
+ * the EPRPT application with the home variables, the group's keys and the table name. The action's
+ * label, also used as the dialog title, comes from the "matlog" resource bundle.
  */
 package com.solrolin.app.matlog;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -32,7 +33,9 @@
 
     /**
      * Returns silently on a null list or a missing ApplicationHome. An empty selection gets a
-     * reminder dialog titled with this action's Name.
+     * reminder dialog titled with this action's Name. A mixed selection is printed one app code at
+     * a time: WON and MATIRN lines, for example, are printed as WO from WOMAS and as MATIR from
+     * MATIRMAS, in two separate calls.
      */
     public void act(List<Object> entityInstances) {
         if (entityInstances == null) {
@@ -48,14 +51,12 @@
         }
 
         List<Gendocline> gendoclines = new ArrayList<Gendocline>();
-        List<BigDecimal> recKeyList = new ArrayList<BigDecimal>();
         String refAppCode = null;
         // Each element is cast to Gendocline, so any other type throws ClassCastException.
-        // Removing through the iterator empties the caller's list. With mixed selections, only the
-        // first non-null refAppCode is kept.
+        // Removing through the iterator empties the caller's list. The first non-null refAppCode
+        // is kept for the lines that carry none.
         for (Iterator iterator = entityInstances.iterator(); iterator.hasNext();) {
             Gendocline gendocline = (Gendocline)iterator.next();
-            recKeyList.add(gendocline.getRecKey());
             if (refAppCode == null) {
                 refAppCode = gendocline.getRefAppCode();
             }
@@ -66,12 +67,38 @@
         if (gendoclines.isEmpty()) {
             return;
         }
-        String refTableName = null;
-        String useAppCode = null;
-        // This point is reached only if no selected line carried a refAppCode.
+        // Nothing can be printed if no selected line carried a refAppCode.
         if (refAppCode == null) {
             return;
         }
+        // One group per refAppCode, in the order the codes first appear in the selection. A line
+        // without a code goes with the first code.
+        Map<String, List<Gendocline>> gendoclineGroups = new LinkedHashMap<String, List<Gendocline>>();
+        for (Gendocline gendocline : gendoclines) {
+            String groupAppCode = gendocline.getRefAppCode() == null ? refAppCode : gendocline.getRefAppCode();
+            List<Gendocline> gendoclineGroup = gendoclineGroups.get(groupAppCode);
+            if (gendoclineGroup == null) {
+                gendoclineGroup = new ArrayList<Gendocline>();
+                gendoclineGroups.put(groupAppCode, gendoclineGroup);
+            }
+            gendoclineGroup.add(gendocline);
+        }
+        for (Map.Entry<String, List<Gendocline>> entry : gendoclineGroups.entrySet()) {
+            printDocumentGroup(applicationHome, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Downloads and prints the documents of one refAppCode. The given list is cleared once the
+     * report has been called.
+     */
+    private void printDocumentGroup(ApplicationHome applicationHome, String refAppCode, List<Gendocline> gendoclines) {
+        List<BigDecimal> recKeyList = new ArrayList<BigDecimal>();
+        for (Gendocline gendocline : gendoclines) {
+            recKeyList.add(gendocline.getRecKey());
+        }
+        String refTableName = null;
+        String useAppCode = null;
         // map the source document's app code to the printing app and its master table
         if ("WON".equals(refAppCode)) {
             useAppCode = "WO";
@@ -92,7 +119,7 @@
 
 
         // Printing proceeds only after a successful download. On failure a message is shown and
-        // EPRPT is not called.
+        // EPRPT is not called for this group; act still goes on to the remaining groups.
         boolean synched = new DocumentDownloader().downloadDocument(applicationHomeVariable, refTableName, gendoclines);
         if (!synched) {
             EpbSimpleMessenger.showSimpleMessage("Can not synch document(s)");
